The home screen test checks everything in one long method: banners, the course row, the shortcut, pull to refresh and the more-classes link. When an early check fails, none of the later ones run, so a broken banner hides whether courses, shortcuts or refresh still work. Each check also inherits whatever the previous steps left behind, such as started screens and refreshed data. Each home entry should be checked on its own freshly logged-in screen and reported on its own, with every current check kept and still as strict.

Today the class has a single test method, homeOpensItsEntriesAndRefreshes. It logs in by building MainActivity with the intent from StandIn.accountLogin, waits for the banner pager to hold two pages, and then runs through five separate concerns. It counts the visible play icons and clicks the first banner. It clicks course row 1 and checks for class c101. It clicks shortcut 2 and checks for the exam picker with first id "3". It pulls to refresh and expects a new list of 12. Finally it clicks the more-classes link and checks that the tag_category fragment is shown. All of these share one activity and one run.

That layout has two real costs. The first is masking. JUnit stops a method at its first failed assertion, so if the play icon count were 2 instead of 1, the report would show only that and say nothing about the course row, the shortcut, the refresh or the tab switch. A maintainer then has to fix the banner before learning whether anything else is broken. The second cost is coupling. The steps run against one activity, so later steps inherit state from earlier ones. The started-activity queue read by getNextStartedActivity is shared, and the more-classes click runs on a screen whose course list has already been replaced by the refresh. If the banner click ever started two screens, the course step's getNextStartedActivity would return the leftover one. The failure would then name ClassDetailActivity even though the course row is fine.

I want five tests, one per entry the header comment lists. Login moves into a @Before method that assigns a private MainActivity field, so every test starts from a freshly set-up home screen. Another option the code suggests is to keep one method and wrap each section so it collects failures. That would still share one activity and one queue, so it fixes the masking but not the coupling, and it is less idiomatic for a JUnit 4 class than plain separate methods. The login values and the buildActivity call stay exactly as they are. Only their place changes, and that needs the org.junit.Before import.

Splitting brings one real edge case. In the present method, the course and shortcut clicks run only after the banner waitFor has finished. That wait probably also pumps the main looper long enough for the home data to arrive and the rows to bind. On a fresh screen with no banner wait, findViewHolderForAdapterPosition(1) could still be null when the click runs, and the test would throw a NullPointerException instead of checking anything. So the course test and the shortcut test each wait until their row's view holder exists, position 1 for recycler_class and position 2 for recycler_sort, before clicking. This does not loosen anything. The click, the started class and the extras are asserted exactly as before.

The refresh test needs the same care, for a sharper reason. It captures the adapter's current list object and then waits until getData() returns a different reference. If that list is captured before the first load finishes, the first load's own setNewData could satisfy the wait. The assertion of 12 would then check the initial list instead of the refreshed one. Before capturing shown, the refresh test therefore waits for course row 1 to exist, which probably means the first load has bound. The StandIn.pull call with 300, the reference wait and the size check of 12 stay unchanged. I also keep the existing comment that explains why references are compared.

The banner test keeps its wait for an adapter and two children, the loop counting VISIBLE play icons, the assertEquals of 1, and the checks that the first banner opens AgentWebActivity with a url containing "/files/banner". The more-classes test becomes just the click and the isShown assertion on the tag_category fragment's view. It now runs on a screen that has not been refreshed, which is closer to what a user does when they tap the link straight away.

Take two example outcomes. Suppose the shortcut at position 2 opened the picker with szt_first_id "4". Today the banner and course assertions pass, the method stops at assertEquals("3", ...), and the refresh and tab checks never run, so the report shows one failure. With the split, shortcutOpensTheExamPicker fails with that same message and the other four tests still run and report on their own. Now suppose the banners showed no play icon at all, so plays is 0. Today the whole method fails at assertEquals(1, plays), and course row 1 opening c101 goes unchecked. After the split, only the banner test fails and courseRowOpensItsClass still confirms c101.

Some text has to follow the new layout. The header comment still describes every expectation correctly, so it only gains a sentence saying that each check runs as its own test on a freshly logged-in screen. Each new method gets a name that says what it proves. The comment in the @Before method explains why state is not shared. The comments before the new waits say why each wait is there, so nobody removes them later as redundant.

No production code or helper changes. StandIn.click, waitFor, pull and accountLogin are called exactly as before. The test now builds the activity five times, which costs a little time, but each run is the same setup the single method already used.

@@ -2,7 +2,8 @@
  * Logs in and checks the home screen. Of the two banners exactly one shows a play icon, and the
  * first opens a web page. Course row 1 opens class c101, and shortcut 2 opens the exam picker with
  * first id "3". A pull to refresh must give the course adapter a new list of 12, and the
- * more-classes link must switch to the course tab.
+ * more-classes link must switch to the course tab. Each of these runs as its own test on a freshly
+ * logged-in home screen, so one failing entry does not hide the others.
  */
 package com.app.skz;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private MainActivity main;
+
+    @Before
+    public void logIn() throws Exception {
+        // Every test starts from its own logged-in home screen, so no test depends on the
+        // screens another one opened or on the list a refresh left behind.
+        main = Robolectric.buildActivity(MainActivity.class, StandIn.accountLogin("13800000000", "skz123456")).setup().get();
+    }
+
     @Test
-    public void homeOpensItsEntriesAndRefreshes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.accountLogin("13800000000", "skz123456")).setup().get();
+    public void bannersShowOnePlayIconAndTheFirstOpensAWebPage() throws Exception {
         // The banner widget holds a ViewPager as its first child, and that pager's children are
         // the banner pages.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0);
@@ -54,19 +64,37 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("/files/banner"));
+    }
 
+    @Test
+    public void courseRowOpensItsClass() throws Exception {
         RecyclerView courses = main.findViewById(R.id.recycler_class);
+        // On a fresh screen the course rows may still be loading, so the row is waited for
+        // before it is clicked.
+        waitFor(() -> courses.findViewHolderForAdapterPosition(1) != null);
         click(courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_root));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c101", detail.getStringExtra("classId"));
+    }
 
+    @Test
+    public void shortcutOpensTheExamPicker() throws Exception {
         RecyclerView shortcuts = main.findViewById(R.id.recycler_sort);
+        // The shortcut row may still be loading on a fresh screen, so it is waited for first.
+        waitFor(() -> shortcuts.findViewHolderForAdapterPosition(2) != null);
         click(shortcuts.findViewHolderForAdapterPosition(2).itemView);
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(ProgectListActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("3", picker.getStringExtra("szt_first_id"));
+    }
 
+    @Test
+    public void pullToRefreshGivesTheCoursesANewList() throws Exception {
+        RecyclerView courses = main.findViewById(R.id.recycler_class);
+        // The first load must have finished before the list is taken, or that load rather than
+        // the refresh could satisfy the wait below.
+        waitFor(() -> courses.findViewHolderForAdapterPosition(1) != null);
         // The current list object is kept so the wait below can tell that the refresh set a
         // different list, because it compares references rather than contents.
         List<?> shown = ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData();
@@ -74,7 +102,10 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData() != shown);
         // After the refresh the home course list holds 12 entries.
         assertEquals(12, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size());
+    }
 
+    @Test
+    public void moreClassesSwitchesToTheCourseTab() throws Exception {
         click(main.findViewById(R.id.tv_more_class));
         // isShown is true only when the view and all its ancestors are visible, so this proves the
         // course tab was switched to.
